The empty state shown when content fails to load is a dead end. The view implements a click listener, but the handler is empty and never registered, so tapping the "network empty" picture does nothing and the user has no way to reload from where the failure is shown. Screens that use the empty view, such as the user centre, should be able to say what a tap on it should do, typically reload. A quick double tap should not start two reloads. Screens that pass no action must keep today's inert, non-clickable view.

Today `EmptyView` is a vertical `LinearLayout` with an image and a grey message line. It declares `implements View.OnClickListener`, and `onClick` has an empty body. Nothing ever calls `setOnClickListener(this)`, so the view is not clickable and a tap passes straight through to whatever is behind it. The class looks half prepared for interaction but offers none. Its only purpose is to appear when content is missing, which usually means a network failure, and that is exactly when a user wants to try again.

The user centre builds its empty view through `EmptyView.showEmpty(context, funSizeAdapter)` and only keeps a reference to it. Any retry has to come from the caller, because the view cannot know what failed to load. So the view needs a way to receive an action from outside and run it on a tap. I use a plain `Runnable` and store it in a field. That avoids a new interface, and the existing `onClick` becomes the one place that runs it. Keeping `onClick` as the dispatcher reuses the interface the class already declares instead of attaching an anonymous listener beside it.

Registration happens in a public `setOnRetryListener(Runnable)`, not in `initView`. `initView` runs from the constructor and is overridable, as its comment warns. Wiring the listener there would make every empty view clickable, including those with nothing to do, and a tap would then be swallowed instead of reaching the parent as it does now. With the setter, a non-null action calls `setOnClickListener(this)`, which also makes the view clickable. A null action calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` turns clickability on even when passed null. Without it, clearing the action would leave a clickable view that eats taps.

A reload usually starts a network request, and a double tap on a big target like this is easy. `onClick` therefore ignores a tap that comes within `RETRY_INTERVAL_MS` (800 ms) of the last one that ran. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block retries or let a burst through. `lastRetryAt` starts at 0, and the check explicitly lets the first tap run. For example, with the action set, taps at elapsed times 10000, 10500 and 10900 run the action at 10000, skip at 10500 (500 < 800), and run again at 10900 (900 is not below 800). Under the present lines, all three taps do nothing and fall through to the parent.

For the static helpers, I considered a three-argument `showEmpty(context, sizeAdapter, Runnable)` next to the one that takes `ViewGroup.LayoutParams`. A call with a literal null third argument would then become ambiguous and stop compiling, and such calls may exist. So the new helper takes four arguments: layout params and the retry action. The existing three-argument helper delegates to it with a null action. The two-argument helper still goes through the three-argument one with the 384 by 370 default box, so the user centre's call compiles and returns the same inert view as before. A caller who wants the default box with a retry can call the two-argument helper and then the setter.

The four-argument helper still calls `err.setLayoutParams(lp)` before anything else. A null `lp` therefore fails exactly as it does today, and the exception order does not change. With a null action, the extra `setOnRetryListener(null)` leaves the view non-clickable and without a listener, which matches a freshly built view.

The file header says the helpers "only create the view and set its layout params". That becomes false once one of them can also set a tap action, so I reword it. The `android.os.SystemClock` import comes with the change. Layout, the image, the message text and its sizes stay as they are. This work is about interaction, not appearance.

Some edge cases remain. If the retry action removes or hides the view, nothing in `onClick` touches the view after `run()`, so that is safe. If the action throws, the exception propagates as it would from any click handler, and `lastRetryAt` is already updated, so an immediate second tap is still throttled. Replacing the action with another non-null one keeps the throttle timestamp. That is intended, because the interval guards the user's tapping, not a particular action.

Tests should pin down several things. A view from the two-argument helper is not clickable. After setting an action, a `performClick()` runs it exactly once. A second `performClick()` within 800 ms of elapsed time does not run it. One after the interval does. Clearing the action with null leaves `isClickable()` false again. The four-argument helper with a null action should give the same clickability as the three-argument one.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical, centred empty-state view with an image and a message. The static showEmpty
- * helpers only create the view and set its layout params. The caller must add it to a parent.
+ * helpers only create the view, set its layout params and, when given one, the retry action run
+ * on a tap. The caller must add it to a parent.
  */
 package com.obterex.sdk.account.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,15 @@
 public class EmptyView extends LinearLayout implements View.OnClickListener {
 
     private final FunSizeAdapter sizeAdapter;
+
+    /**
+     * Minimum time between two retry callbacks, so a double tap on the empty state does not
+     * start two reloads.
+     */
+    private static final long RETRY_INTERVAL_MS = 800L;
+
+    private Runnable onRetry;
+    private long lastRetryAt;
 
     public EmptyView(Context context, FunSizeAdapter sizeAdapter) {
         super(context);
@@ -57,7 +68,30 @@
 
     @Override
     public void onClick(View v) {
+        if (onRetry == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt != 0L && now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        onRetry.run();
+    }
 
+    /**
+     * Sets the action run when the user taps the empty state, typically a reload of the content
+     * that failed. Passing null makes the view inert and non-clickable again.
+     */
+    public void setOnRetryListener(Runnable retry) {
+        this.onRetry = retry;
+        if (retry == null) {
+            // setOnClickListener turns clickability on even for null, so turn it off again.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(this);
+        }
     }
 
     /**
@@ -76,8 +110,18 @@
 
     public static EmptyView showEmpty(Context context, FunSizeAdapter sizeAdapter,
                                       ViewGroup.LayoutParams lp) {
+        return showEmpty(context, sizeAdapter, lp, null);
+    }
+
+    /**
+     * Like the three-argument helper, and tapping the view runs retry. A null retry gives the
+     * same inert view as the other helpers.
+     */
+    public static EmptyView showEmpty(Context context, FunSizeAdapter sizeAdapter,
+                                      ViewGroup.LayoutParams lp, Runnable retry) {
         EmptyView err = new EmptyView(context, sizeAdapter);
         err.setLayoutParams(lp);
+        err.setOnRetryListener(retry);
         return err;
     }
 }
